Subtitle files often mark bold, italic, underline and strikethrough with brace tags, such as {i}…{/i} or {\i1}…{\i0}, sometimes combined with other settings as in {\an8\i1}. When the format's expression picks these up as markup, the import ignores their meaning: the placeholder carries no style, and the style map records none. Only angle-bracket tags count.

Brace style tags should give the same style as their angle-bracket equivalents, and should be judged in the same way when deciding whether a placeholder is a break. The stored markup must keep its braces exactly as the file wrote them.

The style of a placeholder is worked out from the markup pending before a text run. That markup is lowercased into inlineLower and then searched for literal angle-bracket tags, starting with "<b>". The comment above it gives the meaning: a format counts when its last opening tag has no closing tag after it, with bold worth 2, italic 4 and underline 8. Nothing there knows about braces, so a subtitle that writes italics as {\i1} or {i} ends up with style 0, although its markup has been collected like any other.

Take pending markup of {\i1}. Today inlineLower is that same string, no angle tag is found in it, and style stays 0, so no style part goes into ctype. If the markup is read as "<i>" first, the existing search finds an opening tag without a closing one and style becomes 4. Likewise {b}{/b}{i} gives 0 today and should give 4, because it reads as "<b></b><i>", which is the example the comment already uses.

I could add brace variants to each search, next to the fallback to the long form <bold>. That would repeat the open and close check for every format and every notation. It would also make mixed notations awkward: a format opened with {b} and closed with </b> would need the two searches to know about each other. Translating braces into angle tags once, before any search runs, leaves the rules about what counts as open as they are and lets both notations share them.

The translation has to be confined to a working copy. The pending markup in inline is what lets the target file be rebuilt, so a file that used {\i1} must not come back with <i>. I therefore pass the lowercased string through a small helper, readBraceTags, and keep its result only in inlineLower. The buffer itself is never rewritten, and the braces in it survive with their original case.

There are two brace forms to read. The simple one is a single letter with an optional slash, and it maps directly: {u} to <u>, {/u} to </u>. The other is an override block that starts with a backslash and may hold several settings, so {\an8\i1} has to be searched for switches rather than compared as a whole. Each switch is a letter followed by 1 for on or 0 for off. A block such as {\i1\b1} becomes "<i><b>", which adds up to 6 just as the angle tags do.

The digit needs care. An override can also give a font weight, as in {\b100}, and a plain search for the letter and a 1 would take that for the bold switch. I require that a switch is followed by another backslash or by the end of the block, so {\b100} is left alone and style stays 0, as now. Treating heavy weights as bold would mean choosing a threshold, which is a separate decision.

Whatever in a block is not a style switch stays in the translated string inside its own braces. {\an8} comes through unchanged, and {\an8\b1} becomes "<b>{\an8}". This matters because of the second use of the markup, the isNoBreak call. That method is inherited, and it probably accepts only markup made up of known inline tags. If I dropped the positioning setting, a block that does more than style the text could be taken for a purely inline one.

isNoBreak should receive the translated string too. Today it gets the raw lowercased markup, so a {i} in the middle of a sentence is probably typed as a break with a space as equivalent text, where <i> probably is not. Giving it inlineLower makes the two notations agree. For markup without brace style tags inlineLower equals the string passed today, so those placeholders do not change. Whether isNoBreak really accepts a bare <i> still has to be checked, but in either case the brace form gets the same answer as the angle form.

All of this depends on the chosen format's expression matching the brace tags. If it does not, they remain part of the text, and I do not want to alter what the expression captures. For callers, loadFile, openFile and getCommentsMap keep their signatures, so the document chooser and the workflow code carry on as they are. What they may notice is a different ctype, and with it a different placeholder string, for subtitles that use brace styles.

A test should call getContent with an expression that matches both notations and compare the style recorded for the placeholder: 4 for {\i1}, 6 for {\i1\b1}, 2 for {\an8\b1}, 0 for {\b100} and 0 for {i}{/i}. It should also check that the skeleton still holds the brace text exactly as written, including a capital as in {I}, and that plain angle-bracket markup yields the same placeholder strings as before.

@@ -3,7 +3,8 @@
  * and when the chosen format has a regular expression, getContent cuts it into text runs, each
  * preceded by a numbered <x .../> placeholder tag. The matched non-text parts go into a skeleton
  * map keyed by those tags, and the last line of each match is kept as a comment for a tag. Bold,
- * italic and similar tags still open at a placeholder become a style code in the inherited styles
+ * italic and similar tags still open at a placeholder, written in angle brackets or in braces such
+ * as {i} or {\i1}, become a style code in the inherited styles
  * map. preview and preview2 rebuild the target text through the Project and write it to a file,
  * with preview falling back to preview2 when saving fails.
  */
@@ -51,6 +52,20 @@
      * to the entries of the first.
      */
     private HashMap comments = new HashMap();
+
+    /**
+     * One brace tag in lowercased markup: either the simple form such as {i} or {/i}, with the
+     * slash in group 1 and the letter in group 2, or an override block such as {\an8\i1}, with
+     * everything between the braces in group 3.
+     */
+    private static final Pattern BRACE_TAG = Pattern.compile("\\{(/?)([bius])\\}|\\{(\\\\[^{}]*)\\}");
+
+    /**
+     * One style switch inside an override block: the letter in group 1, then 1 for on or 0 for
+     * off in group 2. Another override or the end of the block must follow, so that the font
+     * weight in {\b100} is not taken for the switch in {\b1}.
+     */
+    private static final Pattern STYLE_SWITCH = Pattern.compile("\\\\([bius])([01])(?=\\\\|$)");
 
     /**
      * Builds the document without touching the editor UI; openFile repeats the same steps and then
@@ -268,10 +283,11 @@
                 // style sums the formats still open at the end of inline, meaning their last
                 // opening tag has no closing tag after it: bold 2, italic 4, underline 8. For
                 // inline "<b><i>" this gives 6; for "<b></b><i>" it gives only 4, since the bold
-                // was closed.
+                // was closed. Brace tags count like their angle forms, so "{\i1}" gives 4.
                 int style = 0;
                 
-                String inlineLower = inline.toString().toLowerCase();
+                // Only this working copy is translated; inline keeps the braces for the skeleton.
+                String inlineLower = readBraceTags(inline.toString().toLowerCase());
                 
                 // The long form <bold> is checked only when no <b> occurs at all.
                 startformatIndex = inlineLower.lastIndexOf("<b>");
@@ -386,9 +402,9 @@
                 
                 String equivtext = null;
                 
-                // Unless isNoBreak accepts the pending markup, the tag is typed as a break and
-                // given a single space as equivalent text.
-                if (!isNoBreak(inline.toString().toLowerCase())) {
+                // Unless isNoBreak accepts the pending markup, with brace style tags read as angle
+                // ones, the tag is typed as a break and given a single space as equivalent text.
+                if (!isNoBreak(inlineLower)) {
                     
                     typebuilder.append("break");
                     
@@ -525,6 +541,51 @@
     public Map getCommentsMap() {
         
         return comments;
+    }
+    
+    /**
+     * Returns the lowercased markup with its brace style tags written as angle tags, e.g. "{b}"
+     * becomes "<b>" and "{\i0}" becomes "</i>". Other settings of an override block stay in
+     * braces, so "{\an8\i1}" becomes "<i>{\an8}".
+     */
+    private static String readBraceTags(String markup) {
+        
+        Matcher matcher = BRACE_TAG.matcher(markup);
+        StringBuffer result = new StringBuffer();
+        
+        while (matcher.find()) {
+            
+            StringBuilder tags = new StringBuilder();
+            
+            String block = matcher.group(3);
+            
+            if (block == null) {
+                
+                tags.append('<').append(matcher.group(1)).append(matcher.group(2)).append('>');
+            } else {
+                
+                Matcher switches = STYLE_SWITCH.matcher(block);
+                
+                while (switches.find()) {
+                    
+                    tags.append("1".equals(switches.group(2)) ? "<" : "</");
+                    
+                    tags.append(switches.group(1)).append('>');
+                }
+                
+                String rest = switches.replaceAll("");
+                
+                if (rest.length() > 0)
+                    
+                    tags.append('{').append(rest).append('}');
+            }
+            
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tags.toString()));
+        }
+        
+        matcher.appendTail(result);
+        
+        return result.toString();
     }
     
     @Override
